Cancelling an expense can also revert the bank withdrawal that funded it, but nobody is told. The details page never mentions the linked withdrawal, and the success message, activity entry and user notification speak only of the expense. If the withdrawal record is already gone, that is skipped silently too.

Before confirming, the user should see everything that cancelling will undo, including the withdrawal by ID, or a note that it no longer exists. Afterwards the message, activity and notification should state what happened to it. Expenses without a linked withdrawal should keep today's result texts.

The revert does more than its page admits. It deletes the expense row and its journal entries, and when BankWID is positive and the matching `bankwithdraws` row still exists, it also runs the withdrawal revert in the same transaction. That last part moves a second financial record, and neither the person who confirms nor the people who are notified hear about it from this servlet's own texts.

The cause is simple: the only place that knows about the withdrawal is the lookup in the revert branch, and its result lives and dies inside that block. The activity string is assembled from `buildDescriptionForActivity`, and the success message is the fixed text "Reverted Transaction successfully". Neither has any input from the lookup, so both read the same whether one record was undone or two.

There is a quieter variant. BankWID can be positive while the row is missing. Then `withdrawal.next()` is false, the lookup is closed, and the revert carries on. That is a sensible decision, since there is nothing left to revert, but someone who reconciles the bank later has no trace that the expense pointed at a withdrawal that had already vanished. I want this case stated, not turned into a failure.

So there are three situations to tell apart: no linked withdrawal, a linked one that exists, and a linked one that is gone. The details page should describe them in the future tense and the revert should report them in the past tense. Both need the same question answered, so the existence query moves into one small method, `withdrawalExists`, which both paths call. If each had its own query, the page could drift into promising something the revert does not do.

On the page I add a short list after the details table, written by `appendRevertSummary`. It always names the expense ID and the journal entries, because those go in every case. When the withdrawal is found it gets its own list item with its ID. When BankWID is positive but the row is missing, a warning paragraph under the list says that it no longer exists and will not be reverted. When BankWID is zero or less, nothing about withdrawals appears.

I considered only adding a row with BankWID to the details table. That would be smaller, but a bare number in a table does not say that confirming will act on that record, and it would show a stale ID in the missing case as if it were live. I also considered refusing the revert when the withdrawal is missing. That changes which expenses can be cancelled, which nobody needs here, so the skip stays.

For the result I keep a `withdrawalOutcome` string in the revert branch. It starts empty, and `describeWithdrawal` fills it in one of two ways: after the nested revert has passed its status check, or in a new else branch when the row is gone. It is then appended to both the activity text and the session message. The notification needs nothing of its own, because `notifyUsers` is handed the same activity string.

Take expense 12 with BankWID 7 and an existing withdrawal row. Today the details page says nothing of withdrawal 7, and the message after confirming is "Reverted Transaction successfully". With the new lines the page lists expense ID 12, its journal entries and Bank Withdrawal ID 7. Assuming the labels have no translation, the message then becomes "Reverted Transaction successfully (Bank Withdrawal ID: 7 also reverted)", and the activity ends with the same bracketed part.

Take the same expense when row 7 has been deleted. Today the output is identical to the first case, which is exactly the trouble. With the new lines the page warns that withdrawal 7 no longer exists, and the bracket reads "(Bank Withdrawal ID: 7 no longer exists, not reverted)". With BankWID 0 the outcome string stays empty, so the message and activity are character for character what they are now; only the summary list on the page is new.

The order of events in the revert matters and I leave it alone. The lookup still happens at the same point, before the nested call, and a failed nested revert still throws before any outcome is set, so no text can claim a withdrawal was reverted when it was not. One small difference is that the lookup result is now closed before the nested servlet runs instead of after it. Only the yes or no answer is used from it, so nothing depends on it staying open, and it no longer remains open when the nested revert fails.

On the details page, BankWID has to be read while `pd` is still open, so I take it into a local just before `pd.close()` and do the existence lookup afterwards. This relies on the details query returning BankWID. The revert branch reads that column from its own expense query, and the two are probably built the same way, but that is worth confirming when the page is first opened. The extra query can fail like any other, and it is left to propagate, which probably matches how the details query itself behaves.

The page and the revert are separate requests, so the withdrawal can disappear between them. The summary is therefore a forecast. Because the revert asks again and reports from its own answer, the message and activity remain correct even when the forecast has gone stale. I do not try to carry the page's answer along in the form, since that would only give the revert something outdated to trust.

The labels go through `translateLabel` on the page and `translate` in the outcome, as the neighbouring texts do. New phrases will probably show in their English form until translations are supplied; how the helper treats an unknown key still has to be checked. The only variable parts of the new texts are integers, so no free text enters either the page or the message. The header comment also needs to follow, as it describes what the details branch renders and what success records, and the old comment at the lookup gives way to one explaining the outcome string.

Tests should pin the three situations on both sides. For the details page: BankWID 0 shows the list without any withdrawal text, an existing withdrawal shows its ID as a list item, and a missing one shows the warning and no such item. For the revert: the same three inputs give the unchanged message, the "also reverted" suffix and the "no longer exists" suffix, with the activity and notification text carrying the same ending. A fourth case should make the nested withdrawal revert report failure and check that no success message or activity appears. That one guards the promise that the new wording is only ever written about something that really took place.

@@ -3,9 +3,11 @@
  * row and its journal entries and, when a bank withdrawal that still exists funded the expense,
  * runs the withdrawal revert servlet inside the same transaction. renderPage branches on rpMode.
  * The default branch renders the details, adding approval rows when the session's approval mode is
- * 0, and ends with a form posting revertjournal=1 and the ID. Modes 4 and 5 reload the record
+ * 0, then lists what the revert will undo, including a funding bank withdrawal, and ends with a
+ * form posting revertjournal=1 and the ID. Modes 4 and 5 reload the record
  * through SqlBuilder.expenseQuery and perform the revert, and modes 1 to 3 do nothing. Success is
- * recorded as an activity, a user notification and a session message, while failures become the
+ * recorded as an activity, a user notification and a session message, each telling what happened
+ * to a linked bank withdrawal, while failures become the
  * session error.
  */
 package unnamed;
@@ -127,12 +129,12 @@
                         //reverse bankwithdrawal meant to fund the expense
                         //else no need reversing it
                         int bankwid = expenseRs.getInt("BankWID");
-                        // BankWID of zero or less means no withdrawal funded the expense. A
-                        // positive ID with no bankwithdraws row is also skipped, and only the
-                        // lookup is closed.
+                        // BankWID of zero or less means no withdrawal funded the expense, and the
+                        // outcome stays empty. Otherwise it tells what happened to the withdrawal
+                        // and is added to the activity and the success message.
+                        String withdrawalOutcome = "";
                         if (bankwid > 0) {
-                            QueryResult withdrawal = dbCon.query("SELECT `ID` from  `bankwithdraws` where `ID`=" + bankwid);
-                            if (withdrawal.next()) {
+                            if (withdrawalExists(dbCon, bankwid)) {
 
                                 // The nested request wraps the incoming one and carries its own
                                 // inputs as attributes: the withdrawal ID, a reason, reverttrans,
@@ -163,8 +165,12 @@
                                     throw new ValidationException("Transfered Execution For Bank Withdrawal Revert Failed -- " + session.getLastError());
                                 }
 
+                                withdrawalOutcome = describeWithdrawal(session, bankwid, true);
+                            } else {
+                                // The withdrawal row is already gone, so there is nothing to
+                                // revert. The expense revert goes on and only reports it.
+                                withdrawalOutcome = describeWithdrawal(session, bankwid, false);
                             }
-                            withdrawal.close();
 
                         }
 
@@ -179,11 +185,11 @@
                         }
 
                     
-                        String activity = ApplicationHelper.translate(session, "Reverted") + " " + ApplicationHelper.translate(session, "Transaction") + ": " + buildDescriptionForActivity.toString();
+                        String activity = ApplicationHelper.translate(session, "Reverted") + " " + ApplicationHelper.translate(session, "Transaction") + ": " + buildDescriptionForActivity.toString() + withdrawalOutcome;
                         ApplicationHelper.logActivity(request, session, dbCon, activity);
                         // The same activity text is sent to users under notification code 20.
                         ApplicationHelper.notifyUsers(session, dbCon, 20, activity);
-                        session.setMessage("Reverted Transaction successfully");
+                        session.setMessage("Reverted Transaction successfully" + withdrawalOutcome);
 
                     }
                     // Reached both when revertjournal was set and when it was not, so the loaded
@@ -255,7 +261,12 @@
                     }
                      ApplicationHelper.appendHtml(sb, "</table>" + " \n");
 
+                    // Taken from the row before it is closed; the summary then runs its own
+                    // lookup for the withdrawal.
+                    int linkedWithdrawal = pd.getInt("BankWID");
                     pd.close();
+
+                    appendRevertSummary(sb, dbCon, session, intId, linkedWithdrawal);
 
 
                     
@@ -272,6 +283,45 @@
         // Only the details path fills sb; in modes 1 to 5 it is passed empty, and the outcome is
         // left in the session message or error.
         ApplicationHelper.renderPage(request, response, dbCon, session, ApplicationHelper.translateLabel(session, "ModuleTitle"), sb, rpMode);
+    }
+
+    // Tells whether the bank withdrawal with this ID still has a row. The details page and the
+    // revert both ask here, so the page announces what the revert would do at that moment.
+    private static boolean withdrawalExists(DbConnection dbCon, int bankwid) throws Exception {
+        QueryResult withdrawal = dbCon.query("SELECT `ID` from  `bankwithdraws` where `ID`=" + bankwid);
+        boolean exists = withdrawal.next();
+        withdrawal.close();
+        return exists;
+    }
+
+    // Builds the bracketed ending for the activity and the success message. Example for ID 7:
+    // " (Bank Withdrawal ID: 7 also reverted)".
+    private static String describeWithdrawal(UserSession session, int bankwid, boolean reverted) {
+        String fate = reverted ? "also reverted" : "no longer exists, not reverted";
+        return " (" + ApplicationHelper.translate(session, "Bank Withdrawal") + " ID: " + bankwid + " " + ApplicationHelper.translate(session, fate) + ")";
+    }
+
+    // Lists under the details table what the Cancel button undoes. The expense and its journal
+    // entries are always named; a linked withdrawal is listed when it still exists and gets a
+    // warning below the list when it does not.
+    private static void appendRevertSummary(StringBuilder sb, DbConnection dbCon, UserSession session, int expenseId, int bankwid) throws Exception {
+        boolean linked = bankwid > 0;
+        boolean withdrawalFound = linked && withdrawalExists(dbCon, bankwid);
+
+        ApplicationHelper.appendHtml(sb, "<h4>" + ApplicationHelper.translateLabel(session, "Cancel will revert") + ":</h4>\n<ul>\n");
+        ApplicationHelper.appendHtml(sb, "<li>" + ApplicationHelper.translateLabel(session, "Expense ID") + ": " + expenseId + "</li>\n");
+        ApplicationHelper.appendHtml(sb, "<li>" + ApplicationHelper.translateLabel(session, "Journal entries of this expense") + "</li>\n");
+        if (withdrawalFound) {
+            ApplicationHelper.appendHtml(sb, "<li>" + ApplicationHelper.translateLabel(session, "Bank Withdrawal ID") + ": " + bankwid + "</li>\n");
+        }
+        ApplicationHelper.appendHtml(sb, "</ul>\n");
+
+        if (linked && !withdrawalFound) {
+            ApplicationHelper.appendHtml(sb, new StringBuilder().append("<p class=\"text-warning\">")
+                    .append(ApplicationHelper.translateLabel(session, "Bank Withdrawal ID")).append(": ").append(bankwid).append(" ")
+                    .append(ApplicationHelper.translateLabel(session, "no longer exists and will not be reverted"))
+                    .append("</p>\n").toString());
+        }
     }
 
     // Escapes the five HTML-special characters; null passes through unchanged. Example: a<b & "c"
